The three request bodies that the basic profile info produces are each assembled by hand in the same way, and the avatar and cover image blocks are near copies of one another. The image body also tests its two updated flags twice, once to decide whether to send anything and again to decide what to send. Anyone changing the body shape or the image entry has to repeat the change in several places. Please reduce this repetition. All three bodies, including the null result when no image is updated, must stay exactly as they are.

The class has three methods that turn its fields into JSON: toJsonObject for the profile, toJsonObjectOfMe for the images and toJsonObjectOfPreference for the privacy code. Every one of them creates an object called ret, creates a second object for the content, fills the content, puts it into ret under a single key and returns ret. Only the key and the content differ. The shape of a body, one named object inside an outer object, is therefore written out three times and stated nowhere.

The image method carries two further kinds of repetition. The avatar block and the cover block both create an object, put a URL under import_url and attach that object to user. They differ only in the field they read and the key they attach to. Because the locals are called avatar and coverImage, they also shadow the fields of the same names, so the code has to write this.avatar and this.coverImage to reach the real values. Leaving out one this would put the object into itself, which is an easy slip to make and a hard one to spot.

The same method also asks its question twice. It first checks that neither exAvatarUpdated nor exCoverUpdated is set and returns null, then checks each flag again inside an else branch. A third kind of image would need a new block and also a new term in the opening condition. Forgetting that term would silently return null when only the new image has changed. I want the decision to send nothing to follow from what has been collected, so that the two cannot drift apart.

My plan is two small private static methods. One takes an image URL and returns the object holding it under import_url. The other takes a key and a content object and returns the outer object around it. Both declare JSONException, as the public methods already do, because put can throw it. They need no state from the instance, so static fits and makes it plain that they only shape data. The methods around them appear in alphabetical order, so I place each new one where its name falls.

With these in place, toJsonObject becomes a single return of the wrapped content, since put returns the object it is called on and the two calls can be chained. The comment about null values still holds and stays above the statement. With an introduction of "Hi" and a null tagline, the present lines give {"profile": {"introduction": "Hi"}}, because putting null leaves the key out. The chained form makes the same two calls with the same arguments, so it gives the same body.

For the images I build the user object first, add an entry for each flag that is set, and return null when the object ends up with no entries. Take exAvatarUpdated true, exCoverUpdated false and an avatar of "a.png". Today the opening condition fails, the else branch runs and the result is {"user": {"avatar_attributes": {"import_url": "a.png"}}}. Under the new lines user receives the one entry, its length is 1, and wrapping it under user yields the same nested object. With both flags false the length is 0 and the answer is null, as it is now.

The case that needs care is a flag set while its URL is null. Today that gives {"user": {"avatar_attributes": {}}}, because the inner object is still attached even though its import_url is dropped. Testing whether user is empty keeps this result, since attaching an empty object still counts as an entry. Testing the URL for null would not keep it: the body would vanish, and a request that may be meant to clear an image would no longer be sent. I note this beside the length check, because the link between an empty object and unset flags is not obvious at a glance.

The preference body has a similar looking trap with the opposite answer. When introductionPrivacyStatus is null the method returns {"preference": {}}, not null, and the comment there says so. For that reason the shared wrapping step must not itself turn empty content into null, however neat that would look. The choice to send nothing belongs to the image method alone, and wrapping always returns an object. The guard around getCode stays as it is, since calling it on a null status would fail.

I considered one general method that takes the flag, the key and the URL and attaches an image conditionally. It would save one more if statement, but a bare boolean argument reads poorly at the call and hides the condition that matters most here. Keeping the two if statements in view, each with its flag and its key side by side, shows what is sent and when. I also leave the JSON keys as literals, because after this change import_url appears only once in code and the others are each used in one put call as well.

Another option is to let Jackson produce these bodies from annotated objects. That would mean new types for each nested level and a fresh look at how null values are written, for output that amounts to a handful of keys. The methods also return JSONObject, and callers probably depend on that type. Staying with org.json keeps the signatures and the null behaviour unchanged and confines the work to how the objects are put together.

Nothing a caller relies on should move. The three public methods keep their names, their return type and their declared exception. The keys are spelled as before, and avatar is still attached ahead of the cover image. The comment that tells callers to check for null before sending remains accurate, and so does its example with only exAvatarUpdated set, so neither needs rewording.

A test should pin the image method across all four combinations of the two flags: null when neither is set, one entry when either is set alone, and both entries when both are set. It should add the case of a set flag with a null URL, expecting an empty avatar_attributes object and not a null result. For the other two bodies I would check a null tagline, which must leave the key out, and a null privacy status, which must still give an empty preference object.

@@ -116,6 +116,14 @@
 
   public String getTagLine() {
     return tagLine;
+  }
+
+  /**
+   * Builds the object that describes one image by its URL. A null URL gives an empty object,
+   * because org.json leaves the key out.
+   */
+  private static JSONObject imageAttributes(String url) throws JSONException {
+    return new JSONObject().put("import_url", url);
   }
 
   @Override
@@ -217,14 +225,11 @@
 
   @Override
   public JSONObject toJsonObject() throws JSONException {
-    JSONObject ret = new JSONObject();
-    JSONObject profile = new JSONObject();
     // With org.json, putting a null value leaves the key out, so a null introduction or tagline is
     // not sent.
-    profile.put("introduction", introduction);
-    profile.put("tagline", tagLine);
-    ret.put("profile", profile);
-    return ret;
+    return wrap("profile", new JSONObject()
+        .put("introduction", introduction)
+        .put("tagline", tagLine));
   }
 
   @Override
@@ -232,39 +237,26 @@
     // Returns null when no image changed, so callers must check for null before sending; for
     // example, with only exAvatarUpdated set it gives {"user": {"avatar_attributes":
     // {"import_url": avatar}}}.
-    if (!exAvatarUpdated && !exCoverUpdated) {
-      return null;
-    } else {
-      JSONObject ret = new JSONObject();
-      JSONObject user = new JSONObject();
-
-      if (exAvatarUpdated) {
-        JSONObject avatar = new JSONObject();
-        avatar.put("import_url", this.avatar);
-        user.put("avatar_attributes", avatar);
-      }
-
-      if (exCoverUpdated) {
-        JSONObject coverImage = new JSONObject();
-        coverImage.put("import_url", this.coverImage);
-        user.put("cover_image_attributes", coverImage);
-      }
-
-      ret.put("user", user);
-      return ret;
-    }
+    JSONObject user = new JSONObject();
+    if (exAvatarUpdated) {
+      user.put("avatar_attributes", imageAttributes(avatar));
+    }
+    if (exCoverUpdated) {
+      user.put("cover_image_attributes", imageAttributes(coverImage));
+    }
+    // An updated image adds its entry even when its URL is null, so an empty object here means
+    // that neither flag is set.
+    return user.length() == 0 ? null : wrap("user", user);
   }
 
   @Override
   public JSONObject toJsonObjectOfPreference() throws JSONException {
-    JSONObject ret = new JSONObject();
     JSONObject preference = new JSONObject();
     // With a null status the preference object stays empty.
     if (introductionPrivacyStatus != null) {
       preference.put("introduction_privacy_status", introductionPrivacyStatus.getCode());
     }
-    ret.put("preference", preference);
-    return ret;
+    return wrap("preference", preference);
   }
 
   @Override
@@ -272,4 +264,13 @@
     // Nothing is removed or normalized before saving, so this always returns false.
     return false;
   }
+
+  /**
+   * Puts the content under a single key of a new outer object, the shape shared by all request
+   * bodies of this class. Empty content is wrapped as well; whether to send nothing at all is
+   * decided by the calling method.
+   */
+  private static JSONObject wrap(String key, JSONObject content) throws JSONException {
+    return new JSONObject().put(key, content);
+  }
 }
